Every post list request asks for a page without saying how big it should be, so the server always uses its own default. The detail screen's related posts get more posts than they show, and scrolling lists need more round trips than necessary. Callers should be able to choose the page size.

Both list endpoints, getPosts and getAllLatestPosts, send only a page number (plus the category for getPosts). The server therefore falls back to its default page size on every call, and the client cannot change it. That hurts in two places. DetailsPostActivity calls getPosts(category_id, 1) for the related posts under an article, which probably needs only a handful. It still downloads a full default page of PostModel objects, full content included. CategoriesPostActivity and LatestPostFragment page through lists as the user scrolls, one request per page. A larger page would cut the number of round trips on the screens people spend the most time on.

I could make the existing methods take a nullable Integer for per_page, since Retrofit leaves out null query values. That would change their signatures, and every existing call site would stop compiling. I prefer a second method with the same name and an extra @Query("per_page") int. Retrofit handles overloaded interface methods because it resolves each Method on its own. The two-argument and one-argument versions keep sending exactly what they send today, so every current caller compiles and behaves as before. This stays purely an interface change. Moving the screens onto the new methods is follow-up work in those activities.

One edge case matters. Page numbers are only consistent while the page size stays the same. If page 1 is fetched with one size and page 2 with another, posts get skipped or repeated. I document this on the new method. The server probably caps per_page and may reject values outside its range, so callers should keep to small sensible sizes. The class header gets a short mention that the page size is optional. A test should check two things: getPosts(5, 2) still builds posts?categories=5&page=2 with no per_page, and getPosts(5, 1, 4) builds posts?categories=5&page=1&per_page=4.

For example, getAllLatestPosts(3) still requests posts?page=3 as before. getAllLatestPosts(1, 30) requests posts?page=1&per_page=30, so one request returns up to that many posts instead of the server default.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for health articles: paged post lists, categories, single posts with
- * their author, media and tags, and article bookmarks. Relative paths resolve against the base URL
+ * Declares Retrofit endpoints for health articles: paged post lists (with an optional page size),
+ * categories, single posts with their author, media and tags, and article bookmarks. Relative
+ * paths resolve against the base URL
  * of the Retrofit instance that builds this interface. Only the three bookmark calls send an
  * Authorization header. Each method returns an unexecuted Call.
  */
@@ -35,8 +36,22 @@
     @GET("posts")
     Call<List<PostModel>> getPosts(@Query("categories") int categoryId, @Query("page")int pageNumber);
 
+    /**
+     * Same as getPosts but also sends the per_page query parameter, so a screen that shows only a
+     * few posts can ask for exactly that many, and an endless list can fetch more per round trip.
+     * Paging stays consistent only when every page of one list uses the same page size.
+     */
+    @GET("posts")
+    Call<List<PostModel>> getPosts(@Query("categories") int categoryId, @Query("page")int pageNumber, @Query("per_page")int perPage);
+
     @GET("posts")
     Call<List<PostModel>> getAllLatestPosts(@Query("page")int pageNumber);
+
+    /**
+     * Same as getAllLatestPosts but with the page size sent as the per_page query parameter.
+     */
+    @GET("posts")
+    Call<List<PostModel>> getAllLatestPosts(@Query("page")int pageNumber, @Query("per_page")int perPage);
 
     @GET("categories/")
     Call<List<CategoriesModel>> getCategories();
